The row adapter in the saved-scores tab checks in three separate places whether an entry's pages are all selected or none are. It does this with hand-written loops that flip an `iChecked` flag and redeclare an `ssIdx` local that hides the page id captured from the row. These checks are easy to get out of step. They should come from one shared rule, with selection behaviour unchanged.

Inside `getView`, three click handlers decide whether an entry counts as fully selected. The first is the close button of the preview popup. The other two are the select and deselect branches of the per-page `ivSelect` toggle. Each runs its own loop over `urlList`, and each sets `boolean iChecked = true` and then clears it. Two loops clear it when a page id is missing from `selectHm`. The deselect branch clears it when a page id is present, so there `iChecked` really means "no page selected". Each loop also declares `String ssIdx = obj.getSsIdx()`, which hides the final `ssIdx` of the page being bound. Inside the `ivSelect` listener, that makes it hard to tell which id `selectHm.remove(ssIdx)` and `selectHm.add(ssIdx)` refer to.

All three loops ask one question: how many pages of this entry are in `selectHm`? "All selected" is that count equalling `urlList.size()`, and "none selected" is that count being zero. I will add one adapter method, `countSelected(urlList)`, next to `setData`, and call it from the three handlers. I could write two boolean helpers instead, one for "all" and one for "any". But the deselect loop is only the negation of "any", and a single counting method covers both cases with less code. It also keeps the meaning plain at each call site. The helper reads the `selectHm` field when it is called. That matters in the popup handler, because the field is reassigned from `popupScorePreView.getSelectL()` just before the check. The helper therefore sees the popup's result, exactly as the inline loop did.

Equivalence needs a little care. The count goes element by element over `urlList`, so count == size holds exactly when every element's id is in `selectHm`, even if two pages share an id. Count == 0 holds exactly when no element's id is in `selectHm`. The old loops never exit early and have no side effects beyond calling `getSsIdx`, which is presumably a plain getter, so walking the whole list changes nothing. `urlList` is never null at these call sites: the handlers are only attached inside the branch that requires `urlList != null && urlList.size() > 0`.

Take an entry "57" with pages a, b, c, d, where `selectHm` already holds a, b, c. Tapping d adds it. Today the loop finds every id, so `iChecked` stays true and "57" goes into `selectL`. With the new code, `countSelected` returns 4, which equals the size of 4, with the same result. Now deselect b from that full state. `selectHm` becomes a, c, d. Today the loop sees a present, so `iChecked` turns false and the title stays in `selectName`. With the new code, the count is 3, not 0, so the title also stays. Deselecting the last remaining page gives a count of 0, and `selectName.remove(sbmIdx)` runs in both versions.

No caller-visible behaviour changes. `getSbmIdx`, `getSelect` and `deleteSelect` return what they return today, and the existing comments above these branches stay accurate. A test should pin down three things. The popup close marks the entry full only when the returned list covers every page. Selecting the last missing page sets `selectL`. The title leaves `selectName` through the per-page toggle only when the final page of an entry is deselected.

@@ -486,14 +486,7 @@
                                     public void onClick(View v) {
                                         popupScorePreView.dismiss();
                                         selectHm = popupScorePreView.getSelectL();
-                                        boolean iChecked = true;
-                                        for (GetScorePreviewRes.list obj : urlList) {
-                                            String ssIdx = obj.getSsIdx();
-                                            if (!selectHm.contains(ssIdx)) {
-                                                iChecked = false;
-                                            }
-                                        }
-                                        if (iChecked) {
+                                        if (countSelected(urlList) == urlList.size()) {
                                             selectL.put(sbmIdx, urlList);
                                             selectName.put(sbmIdx, sbmTitle);
                                         } else {
@@ -526,14 +519,7 @@
 
                                 selectHm.remove(ssIdx);
 
-                                boolean iChecked = true;
-                                for (GetScorePreviewRes.list obj : urlList) {
-                                    String ssIdx = obj.getSsIdx();
-                                    if (selectHm.contains(ssIdx)) {
-                                        iChecked = false;
-                                    }
-                                }
-                                if (iChecked) {
+                                if (countSelected(urlList) == 0) {
                                     selectName.remove(sbmIdx);
                                 }
                             } else {
@@ -542,14 +528,7 @@
                                 // example the fourth of four.
                                 v.setSelected(true);
                                 selectHm.add(ssIdx);
-                                boolean iChecked = true;
-                                for (GetScorePreviewRes.list obj : urlList) {
-                                    String ssIdx = obj.getSsIdx();
-                                    if (!selectHm.contains(ssIdx)) {
-                                        iChecked = false;
-                                    }
-                                }
-                                if (iChecked) {
+                                if (countSelected(urlList) == urlList.size()) {
                                     holder.tvName.setSelected(true);
                                     selectL.put(sbmIdx, urlList);
                                 }
@@ -595,6 +574,20 @@
         public void setData(ArrayList<GetScorePreviewRes.list> urlList) {
             hm.put(urlFlag, urlList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the pages of urlList whose id is currently in selectHm. A count equal to the
+         * list size means the entry is fully selected, and 0 means none of its pages are.
+         */
+        private int countSelected(ArrayList<GetScorePreviewRes.list> urlList) {
+            int count = 0;
+            for (GetScorePreviewRes.list obj : urlList) {
+                if (selectHm.contains(obj.getSsIdx())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private class OnClickSelect implements View.OnClickListener {
